The relationshipService tests only ever ask getRelationshipItems about one subject at a time, and the helper that flattens the result reads just the first subject, so nothing checks what happens when several subjects are asked about in one call. A mix-up there would go unnoticed, such as one subject's related items leaking into another's, or the answer depending on request order. I want a case that asks about more than one subject at once. Each subject should get exactly what it gets when asked alone, whatever the order. The reimport case should also hold when report1 is asked about together with another subject.

Today every call to relationshipService.getRelationshipItems in this class passes a one-element RelationshipItem array: job1 as DataJob, copy.orders as DF_EXTERNAL with eType TABLE, nothing as TABLE, and report1 as Report. The results go through related, which takes list(subjects).get(0) and flattens that one subject's "related" entries into a TreeMap. It maps each related item's id to its name, typeOfRelationship, direction and isRelated. A comment inside related says plainly that only the first subject's related items are read.

The service takes an array of subjects, so asking about several at once is part of its contract, and none of these tests exercise it. Two kinds of fault would slip through. The service could merge related items across subjects, so that job1's tables show up under report1 or the other way round. Or its answer for a subject could depend on where that subject stands in the request. The present helper cannot see either, because it never looks past index 0.

Take the request job1 then report1 with the lookup flag true. Passed to related as it is now, it yields only job1's map, {copy.orders=Orders D 1 true, prod.orders=ORDERS D 2 true}, and report1's entry in the result is ignored. The test would pass even if report1 came back empty or held job1's items. With the new helper the same result becomes a map keyed by subject id, {job1={...}, report1={...}}, and each inner map can be compared on its own.

I do not want to hard-code what report1 relates to. The reimport test replaces report1's relationships with a single data flow from prod.orders, and it shares the class's data with the other tests, so report1's related items depend on whether that test has already run. Comparing against literals would make the new test order-dependent in the way the header comment warns about. Instead the new test first asks about job1 alone and report1 alone. It then checks that asking about both together gives each of them exactly those maps. The data does not change inside one test method, so the comparison holds whichever state report1 is in.

To keep the test from passing when both single answers are empty, I still pin job1's answer to the literal the first test already expects, prod.orders as ORDERS D 2 true and copy.orders as Orders D 1 true. The reimport touches only report1's model and re-imports prod.orders with the same label and DATA.PATH, so job1's related items should be the same before and after it. That is probably safe, and the first test already depends on the same thing.

For the flattening I split related in two. The per-subject part, walking a subject's "related" list and building the TreeMap, moves into relatedOf, which takes one ASObject. related keeps its signature and behaviour: it still reads only the first subject and hands it to relatedOf, so every existing assertion gets the same map as before. The new bySubject walks every subject in list(subjects) and keys relatedOf's result by the subject's "id". The subjects probably carry their id the same way the related items do, since RelationshipItem has an id field and the nested items are read with get("id").

I key by id rather than compare lists by position because nothing here shows that the service returns subjects in request order. A check that depends on the order of the result would test something the service may never have promised. Keying by id also lets the reversed request, report1 then job1, be compared against the very same expected map. That is the cleanest way to state that order does not matter.

There is one edge case in keying by id. If the service returned the same subject twice, a plain put would quietly replace the first entry and hide the fault. bySubject therefore asserts that put returns null, with a message naming the repeated id. That is a sharper check, not a looser one, and it fails loudly on a duplicated subject.

I also assert that the combined call returns two subjects, using list(both).size(). This guards against the service dropping one subject while bySubject still happens to produce the right keys from a shorter list. It cannot, since the map would then lack a key, but the size check makes the intent explicit and cheap to read. An unknown subject among known ones is something I leave out. The first test shows that an unknown subject alone gives null, but what a mix of known and unknown gives is not pinned anywhere I can lean on, and guessing it would write behaviour into the test rather than check it.

The reimport test gains one more check in the same spirit. After report1 is reimported, it already asserts that report1 alone relates only to prod.orders as ORDERS D 2 true. I add a combined call with report1 and job1 and check that report1's entry in bySubject is that same single relationship. Any of job1's relationships leaking into report1 would show up as extra entries there. The existing equivalence count check stays after it unchanged, and since the extra call only reads, the count of RELATIONSHIP_TYPE = 5 rows is unaffected.

The header comment lists the helpers that flatten the ASObject graphs, list, related and ids, so it has to name bySubject too. It should also say that related reads only the first subject while bySubject reads all of them. The comment inside related about reading only the first subject remains true and now also points to bySubject as the alternative. Nothing else in the file's comments becomes false.

No new imports are needed. TreeMap, Map, List, ASObject, assertEquals and assertNull are all already imported, and the calls go through admin.call with the same destination names and the trailing account 1 used everywhere else. item, list and the existing tests keep their names and behaviour, so other code relying on this class sees no difference.

What the new test pins down, then, is three things. A multi-subject request returns each subject once. Each subject's related items match what a single-subject request gives for it. And swapping the order of the request changes nothing. The reimport test additionally pins that a reimported subject's narrowed relationships hold when it is asked about alongside another subject. None of the existing checks is dropped or weakened; related, ids and the literal expectations stay exactly as they were.

@@ -2,7 +2,8 @@
  * Calls the relationshipService destination through the inherited admin AMF client, after
  * imported() loads DOCUMENT once for account 1 before any test runs. Tests build subject items
  * with item and pass them to getRelationshipItems or searchRelationships. The returned ASObject
- * graphs are flattened by list, related and ids into plain maps and lists for comparison. One test
+ * graphs are flattened by list, related, bySubject and ids into plain maps and lists for
+ * comparison; related reads only the first subject, bySubject reads every subject. One test
  * reimports report1, which changes the data that the other tests of this class also read.
  */
 package com.qualabex.diagram.server;
@@ -53,9 +54,25 @@
 
     /** The subject's related items: "id name relationship direction isRelated" by id. */
     private static Map<String, String> related(Object subjects) {
+        // Only the first subject's related items are read; bySubject reads every subject.
+        return relatedOf((ASObject) list(subjects).get(0));
+    }
+
+    /** Each subject's related items, as related gives them, by the subject's id. */
+    private static Map<String, Map<String, String>> bySubject(Object subjects) {
+        Map<String, Map<String, String>> bySubject = new TreeMap<>();
+        for (Object s : list(subjects)) {
+            ASObject subject = (ASObject) s;
+            // A subject returned twice would silently replace its first entry, so refuse it.
+            assertNull(bySubject.put((String) subject.get("id"), relatedOf(subject)),
+                    "subject returned twice: " + subject.get("id"));
+        }
+        return bySubject;
+    }
+
+    private static Map<String, String> relatedOf(ASObject subject) {
         Map<String, String> related = new TreeMap<>();
-        // Only the first subject's related items are read.
-        for (Object r : list(((ASObject) list(subjects).get(0)).get("related"))) {
+        for (Object r : list(subject.get("related"))) {
             ASObject relationship = (ASObject) r;
             ASObject item = (ASObject) relationship.get("item");
             // Each value joins the item's name, relationship type, direction and isRelated, for
@@ -93,6 +110,31 @@
         // An unknown subject has nothing related.
         assertNull(admin.call("relationshipService.getRelationshipItems",
                 new RelationshipItem[] {item("nothing", "TABLE", null)}, 1, true));
+    }
+
+    @Test
+    void severalSubjectsInOneCallEachKeepTheirOwnRelatedItems() throws Exception {
+        Map<String, String> job = related(admin.call("relationshipService.getRelationshipItems",
+                new RelationshipItem[] {item("job1", "DataJob", null)}, 1, true));
+        // job1's relationships are not touched by the reimport, so its answer alone is fixed.
+        assertEquals(Map.of("prod.orders", "ORDERS D 2 true", "copy.orders", "Orders D 1 true"), job);
+        // report1's answer depends on whether the reimport test ran first, so it is only compared
+        // with itself.
+        Map<String, String> report = related(admin.call("relationshipService.getRelationshipItems",
+                new RelationshipItem[] {item("report1", "Report", null)}, 1, true));
+
+        // Asked together, each subject gets exactly what it gets when asked alone, with nothing
+        // from the other subject mixed in.
+        Object both = admin.call("relationshipService.getRelationshipItems",
+                new RelationshipItem[] {item("job1", "DataJob", null), item("report1", "Report", null)}, 1, true);
+        assertEquals(2, list(both).size());
+        assertEquals(Map.of("job1", job, "report1", report), bySubject(both));
+
+        // The order of the request does not change what each subject gets.
+        Object reversed = admin.call("relationshipService.getRelationshipItems",
+                new RelationshipItem[] {item("report1", "Report", null), item("job1", "DataJob", null)}, 1, true);
+        assertEquals(2, list(reversed).size());
+        assertEquals(Map.of("job1", job, "report1", report), bySubject(reversed));
     }
 
     @Test
@@ -139,6 +181,10 @@
                 new RelationshipItem[] {item("report1", "Report", null)}, 1, true);
         // Only the new relationship remains; the report's earlier relationships are gone.
         assertEquals(Map.of("prod.orders", "ORDERS D 2 true"), related(report));
+        // Asked together with job1, report1 still shows only the new relationship and none of job1's.
+        Map<String, Map<String, String>> together = bySubject(admin.call("relationshipService.getRelationshipItems",
+                new RelationshipItem[] {item("report1", "Report", null), item("job1", "DataJob", null)}, 1, true));
+        assertEquals(Map.of("prod.orders", "ORDERS D 2 true"), together.get("report1"));
         // Importing prod.orders again does not duplicate the equivalence.
         assertEquals(1, count("SELECT COUNT(*) FROM LIN_RELATIONSHIP WHERE RELATIONSHIP_TYPE = 5"));
     }
